The withdrawal option list can't be frozen. Once the user confirms a withdrawal and the request is being submitted, they can still tap other options. Every tap goes straight to the screen's checked callback, so the highlighted amount can change while the request for the earlier choice is still pending. I'd like the screen to be able to lock the list temporarily. While it is locked, the options should look dimmed and taps should not change the selection. The screen should still learn about those taps, so it can tell the user to wait. Unlocking restores normal behaviour.

Today `onBindViewHolder` fills each row from its `WithdrawBean`: the grouped point amount, the money value and the new-user badge. A checked row gets the `withdraw_btn_bg` background and the check icon, and an unchecked row gets the gray background. It then installs a click listener that always forwards to `listener.onWithdrawItemChecked(position, items.get(position))`. Nothing in the adapter models a state where the list should stop reacting. So however the screen handles the callback, the rows keep inviting taps and keep reporting them as selections.

The activity implements `OnWithdrawItemClickListener` and passes itself in through `setListener`. It could ignore the callback while a request is in flight. That would make taps silently do nothing, though, and the rows would give no visual sign that they are inactive. The state belongs in the adapter because the adapter draws the rows, and the hint has to appear on the rows themselves.

I want one boolean, `selectionLocked`, on the adapter. It defaults to false so that current behaviour is untouched. A setter `setSelectionLocked(boolean)` and a getter let the screen flip and read it. When the value really changes, the setter calls `notifyItemRangeChanged(0, getItemCount())` so every visible row is rebound with the new look. If the value is unchanged, it returns early and no rebind happens. With an empty list the range is zero items, which RecyclerView accepts without complaint.

For the visual hint, I dim the whole row with `itemView.setAlpha`. I use a constant `LOCKED_ALPHA` of 0.5f while locked and 1f otherwise. I put this in a small `bindLockState(boolean)` on `WithdrawViewHolder`, next to the other view accessors, and call it from `onBindViewHolder` on every bind. Both branches always assign an alpha. That matters because rows are recycled: a view dimmed while locked must get its full opacity back when it is rebound after unlocking, or when it is reused for another position.

I deliberately leave the checked background and check icon alone. While a withdrawal is being submitted, the user should still see which option is going through, just dimmed. Changing the checked row to the gray background would misrepresent the pending choice.

I considered `itemView.setEnabled(false)`. A disabled clickable view swallows the touch but never performs the click, so the screen would get no signal at all. I want the screen to be able to respond, for example by telling the user to wait. So the row stays enabled, and the click lambda checks `selectionLocked` first. When locked, it calls a new `onWithdrawItemBlocked(position, item)` and returns without calling `onWithdrawItemChecked`. When unlocked, it calls `onWithdrawItemChecked` exactly as before.

`onWithdrawItemBlocked` goes into `OnWithdrawItemClickListener` as a `default` method with an empty body. The activity implements this interface and currently overrides only `onWithdrawItemChecked`. A non-default method would break its compilation. With the default, it compiles unchanged and simply ignores blocked taps until it chooses to override. The file already uses lambdas, so default interface methods fit the language level it builds with.

Take a list where position 2 holds some bean. Today, tapping that row calls `onWithdrawItemChecked(2, bean)`, and the row is drawn at full opacity whatever the screen is doing. With the new lines and the lock off, the row is bound with alpha 1f and the same tap still calls `onWithdrawItemChecked(2, bean)`. After `setSelectionLocked(true)`, every row is rebound at alpha 0.5, and the same tap calls `onWithdrawItemBlocked(2, bean)` while `onWithdrawItemChecked` is not invoked. After `setSelectionLocked(false)`, the rows rebind at alpha 1f and taps select again.

The lambda reads `selectionLocked` when the click happens, not when the row is bound. So a tap that lands between a lock change and the rebind is still routed correctly. The lambda keeps capturing `position` as it does now. I am not touching that, since it is outside this feature. The listener field and `setListener` stay as they are, and so do the constructor signature and the other callback.

A test should pin down four things. With the lock off, a click yields only `onWithdrawItemChecked` with the right position and bean. With the lock on, a click yields only `onWithdrawItemBlocked`. A bound row's alpha is 0.5 when locked and returns to 1 after unlocking and rebinding. Setting the lock to its current value triggers no change notification. The screen will probably lock before submitting and unlock in both its success and failure paths, but that wiring is a separate step on the activity side.

@@ -24,6 +24,24 @@
 
     public void setListener(OnWithdrawItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // When true the options are drawn dimmed and taps do not change the selection,
+    // e.g. while a withdrawal request is being submitted.
+    private boolean selectionLocked = false;
+
+    public void setSelectionLocked(boolean locked) {
+        if (this.selectionLocked == locked) {
+            return;
+        }
+        this.selectionLocked = locked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
     }
 
     public List<WithdrawBean> items;
@@ -58,7 +76,15 @@
             holder.getBackgroundView().setBackgroundResource(R.drawable.withdraw_btn_gray_bg);
         }
 
-        holder.itemView.setOnClickListener((view -> listener.onWithdrawItemChecked(position,items.get(position))));
+        holder.bindLockState(selectionLocked);
+
+        holder.itemView.setOnClickListener((view -> {
+            if (selectionLocked){
+                listener.onWithdrawItemBlocked(position,items.get(position));
+                return;
+            }
+            listener.onWithdrawItemChecked(position,items.get(position));
+        }));
     }
 
     @NonNull
@@ -103,10 +129,18 @@
         public FrameLayout getBackgroundView() {
             return backgroundView;
         }
+
+        public void bindLockState(boolean locked) {
+            itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
     }
 
     public interface OnWithdrawItemClickListener{
 
         public void onWithdrawItemChecked(int position,WithdrawBean withdrawBean);
+
+        // Called instead of onWithdrawItemChecked when an option is tapped while the selection is locked.
+        default void onWithdrawItemBlocked(int position,WithdrawBean withdrawBean){
+        }
     }
 }
